A connection side carries a day offset in offsetGiornata, but the class gives that number no meaning: nothing says what it counts, and nothing turns it into a comparable time. Anyone checking a connection past midnight has to redo the day arithmetic by hand. We want the class itself to answer, for an arriving side and a departing side with their times in seconds, how long the wait is, whether it meets a required minimum, and to move the departure forward by whole days when it does not, reporting whether it moved. Impossible pairings must be refused. Existing construction and comparison behave as today.

The field offsetGiornata is a public int whose own comment says only that it stays 0 when the four-argument constructor is used. That says when it is zero, not what it means when it is not. The class stores the number and offers no operation that uses it, so the rule that gives it meaning, one unit being one day of 86400 seconds added to a time, has to live in whoever reads the field.

That rule does live elsewhere already. I know the connection manager runs a loop that keeps going while the departure time plus offsetGiornata times 86400 is below the arrival time. The unit and the direction of the offset are therefore settled by use: seconds, and forward in time. What is missing is one place that owns the rule, next to the field it interprets.

Take an arrival at 23:50, which is 85800 seconds, and a departure at 00:10, which is 600. Both sides come from the four-argument constructor, so both offsets are 0. With what the class offers now, a reader who subtracts the raw times gets -85200 and has to know that a day must be added. With the new methods, getAttesa also answers -85200 at first, because at that moment the departure really sits on the same day. Then rinviaPartenza with a minimum of 0 sets the departure's offset to 1 and returns true, and getAttesa gives 87000 minus 85800, which is 1200 seconds.

I build everything on getOrarioEffettivo, which takes a time of day and shifts it by the side's own offset. The wait is the difference of two such values, feasibility is that wait compared with the minimum, and the postponement is derived from how much of the wait is missing. Only one line multiplies by the length of a day, so the three answers cannot disagree about it.

Both sides get their own offset applied, not only the departure. If the arrival is at 3600 with offset 1 and the departure at 7200 with offset 0, looking at the departure's offset alone suggests a comfortable connection, while the true wait is 7200 minus 90000, or -82800. The new code sees that, raises the departure to offset 1 and ends with a wait of 3600. Whether existing callers already fold the arrival's offset into the time they hold has to be checked before they switch over, since applying it twice would be wrong.

For the postponement I prefer a division to a loop that adds a day at a time. The missing seconds are rounded up to whole days by adding a day less one second before dividing. That branch only runs when the missing amount is positive, so integer division truncating towards zero does no harm. If exactly 86400 seconds are missing, the sum is 172799 and the result is 1, so a full missing day does not turn into two.

The minimum wait matters because a connection that is merely not negative may still be useless to a passenger. In the midnight example with a minimum of 1800, the missing amount is 87000 and the division gives 2 days. One day would leave 1200 seconds, which is too short, and two give 87600. The comparison is inclusive, so a wait exactly equal to the minimum is accepted and the offset stays put. I take a negative minimum literally, as a tolerated overlap, and do not invent a rule against it.

The postponement only ever moves the departure forward. If the departure already has offset 3 and one day would have been enough, it keeps 3 and the method returns false. Lowering it would overwrite a choice that somebody may have made deliberately, and the existing loop, as far as its condition tells, also only raises. The boolean result lets a caller know whether there is something to save or redraw without comparing the field before and after.

Order matters in these calls, because a swapped pair of arguments would yield a plausible number with the wrong sign. The Stato already knows whether it covers an arrival or a departure, so I add isCollegabile there, on top of isInArrivo and isInPartenza, and let a private check throw IllegalArgumentException when the pairing makes no sense. ENTRAMBI works on either end, because both of those questions answer true for it. Returning false or 0 instead would hide a caller's mistake inside a normal-looking result.

One pairing passes the Stato test and still has to be refused: a single ENTRAMBI object given as both arrival and departure. Raising its offset would move both ends together, the wait would never change, and the method would report success without achieving anything. The check therefore rejects the same instance. Two distinct objects are fine even when they compare equal, because each carries its own offset.

Changing offsetGiornata in place is safe for sets, since hashCode combines only the passage and the Stato. That stops being a curiosity and becomes something the new method depends on, so I record it in hashCode, where somebody might otherwise be tempted to include the offset. I also extend the field's own comment to state the unit and who may change it, and the class description to say where the day arithmetic now belongs.

The four-argument constructor now delegates to the longer one with an explicit 0. Its outcome is the same, but the starting day is written down and no longer left to Java's default value. The field stays public and keeps its name and type, because callers read it directly. The new methods take and return times as long, so int times pass without a cast and a large offset does not overflow when multiplied.

A test should pin the midnight case with minimum 0 and with 1800, the wait exactly at the minimum, the exact one-day shortfall, a departure already far enough ahead that must not move, and an arrival with a non-zero offset. It should also check that a reversed pair and a shared ENTRAMBI instance are rejected with the offsets untouched, and that a side in a HashSet is still found after being postponed. Moving the existing loop over to these methods is a separate step for its own file.

@@ -3,7 +3,8 @@
  * or both, plus a mutable passenger-connection flag and a day offset. equals and hashCode depend
  * only on the passage and the Stato. corrispondenzaPasseggeri and offsetGiornata are ignored, so
  * objects differing only in those count as duplicates in sets. The two-argument equals ignores
- * Stato as well.
+ * Stato as well. The day arithmetic behind offsetGiornata lives here: an arriving side can measure
+ * the wait up to a departing side and postpone that departure by whole days. Times are in seconds.
  */
 package com.cymelia.strutture;
 
@@ -20,14 +21,21 @@
      */
     public boolean corrispondenzaPasseggeri;
     /**
-     * Stays 0 when the four-argument constructor is used.
+     * Days to add to a time of this side to reach the day it falls on. Starts at 0 when the
+     * four-argument constructor is used; rinviaPartenza raises it on the departing side. It is
+     * outside equals and hashCode too.
      */
     public int offsetGiornata;
-
+    /**
+     * Length in seconds of one unit of offsetGiornata.
+     */
+    private static final long SECONDI_GIORNATA = 86400L;
+
+    /**
+     * Places the side on the timetable day itself, with no day offset.
+     */
     public TrenoPassaggioCorrispondenza(TrenoRiferimento idTreno, int passaggio, Stato inArrivo, boolean corrispondenzaPasseggeri) {
-        this.trenoPassaggio = new TrenoPassaggio(idTreno, passaggio);
-        this.inArrivo = inArrivo;
-        this.corrispondenzaPasseggeri = corrispondenzaPasseggeri;
+        this(idTreno, passaggio, inArrivo, corrispondenzaPasseggeri, 0);
     }
 
     public TrenoPassaggioCorrispondenza(TrenoRiferimento idTreno, int passaggio, Stato inArrivo, boolean corrispondenzaPasseggeri, int offsetGiornata) {
@@ -62,6 +70,48 @@
         return trenoPassaggio.getPassaggio();
     }
 
+    /**
+     * Shifts a time of this side by its day offset, so that times of different sides can be
+     * compared.
+     */
+    public long getOrarioEffettivo(long orario) {
+        return orario + offsetGiornata * SECONDI_GIORNATA;
+    }
+
+    /**
+     * Seconds from the arrival on this side to the given departure, each taken on its own day.
+     * Negative when the departure comes first.
+     *
+     * @throws IllegalArgumentException if the two sides cannot form a connection
+     */
+    public long getAttesa(long orarioArrivo, TrenoPassaggioCorrispondenza partenza, long orarioPartenza) {
+        verificaLati(partenza);
+        return partenza.getOrarioEffettivo(orarioPartenza) - getOrarioEffettivo(orarioArrivo);
+    }
+
+    /**
+     * True when the wait is at least attesaMinima seconds; a wait equal to it is enough.
+     */
+    public boolean isRealizzabile(long orarioArrivo, TrenoPassaggioCorrispondenza partenza, long orarioPartenza, long attesaMinima) {
+        return getAttesa(orarioArrivo, partenza, orarioPartenza) >= attesaMinima;
+    }
+
+    /**
+     * Raises the day offset of partenza by the fewest days that make the connection feasible. An
+     * offset that is already sufficient is never lowered.
+     *
+     * @return true if the offset of partenza has changed
+     */
+    public boolean rinviaPartenza(long orarioArrivo, TrenoPassaggioCorrispondenza partenza, long orarioPartenza, long attesaMinima) {
+        if (isRealizzabile(orarioArrivo, partenza, orarioPartenza, attesaMinima))
+            return false;
+
+        long mancante = attesaMinima - getAttesa(orarioArrivo, partenza, orarioPartenza);
+        // mancante is positive here, so this rounds up to whole days.
+        partenza.offsetGiornata += (int) ((mancante + SECONDI_GIORNATA - 1) / SECONDI_GIORNATA);
+        return true;
+    }
+
     @Override
     public String toString() {
         return trenoPassaggio.toString();
@@ -69,6 +119,8 @@
 
     @Override
     public int hashCode() {
+        // offsetGiornata must stay out: rinviaPartenza may change it while the object is in a
+        // HashSet.
         int hash = 7;
         hash = 79 * hash + Objects.hashCode(this.trenoPassaggio);
         hash = 79 * hash + Objects.hashCode(this.inArrivo);
@@ -111,6 +163,16 @@
             return false;
 
         return true;
+    }
+
+    private void verificaLati(TrenoPassaggioCorrispondenza partenza) {
+        // A single object has a single offset, so its departure could never be postponed with
+        // respect to its own arrival.
+        if (partenza == this)
+            throw new IllegalArgumentException("Arrival and departure are the same side: " + this);
+
+        if (!inArrivo.isCollegabile(partenza.inArrivo))
+            throw new IllegalArgumentException("Sides cannot be connected: " + inArrivo + ", " + partenza.inArrivo);
     }
 
     public enum Stato {
@@ -129,5 +191,12 @@
         public boolean isInPartenza() {
             return equals(IN_PARTENZA) || equals(ENTRAMBI);
         }
+
+        /**
+         * True when this side covers an arrival and the given one covers a departure.
+         */
+        public boolean isCollegabile(Stato partenza) {
+            return isInArrivo() && partenza.isInPartenza();
+        }
     }
 }
